A user who has paged far down a message list can only return to the newest item by scrolling all the way back. MessagesSubFragment should let its host bring the list to its first item through a public scrollToTop(), for example when a tab is selected again. The call should say whether the list moves, be harmless without a view, and reload nothing.

MessagesSubFragment keeps its binding in the private mDataBinding, and the function that attaches its view callbacks, setListeners, is private too. The first callback there handles pull-to-refresh, which reloads the list and restarts paging. That does not help someone who is deep in the list and simply wants to see the top again. The host creates each page with MessagesSubFragment.newInstance(items[position]), so it is the natural place to notice that a tab is selected again, but it needs something on the fragment to call.

I add a public scrollToTop() that only moves rvMessages. I could have sent the host through the reload path instead, but a reload costs a request and restarts paging, while the wish here is only to change position. The function returns a Boolean, so that a host can tell a list that starts moving from one that is already at the top, and can choose another reaction in the second case. Nothing calls it yet, so the behaviour on screen stays as it is until the host is wired up, and newInstance keeps its signature.

The main edge case is the lifecycle. A pager can hold a fragment whose view does not exist yet or is already destroyed, and mDataBinding is lateinit, so touching it too early would throw. Checking view == null first covers both situations. After that, canScrollVertically(-1) is false for an empty list and for one that rests at its top, and the function returns false without starting an animation. A fling that is still running is stopped, so it does not compete with the new movement.

Distance matters as well, because a smooth scroll across several loaded pages is slow and binds every row on the way. I therefore limit the animated part with a constant of 20 items. If the first visible position is 75, the list jumps to position 20 and animates from there to 0. If it is 8, the list animates the whole way, and exactly 20 also needs no jump. Today neither position offers the host any way back to 0. The smooth scroll is posted, so that the layout pass for the jump comes first and the animation starts from the new position.

The scroll listener will see these movements. They lead away from the end of the list, so they probably never request another page, but that still has to be checked against EndlessScrollListener. Tests should pin down that the call returns false before the view exists, after it is destroyed and when the list is at the top. They should also check that it returns true and ends at position 0 from both 8 and 75, and that getData is not called in any of these cases.

@@ -31,6 +31,12 @@
  * Bundle key for the list mode, written by newInstance and read in onCreate.
  */
 private const val ARG_MESSAGES_LIST_MODE = "param1"
+
+/**
+ * The largest number of items that scrollToTop animates over. From further down, the list first
+ * jumps to this position.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
 class MessagesSubFragment : BaseFragment() {
 
@@ -145,6 +151,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. Meant for the host of this fragment, for example
+     * when the tab of this list is selected again. It does not reload and does not reset paging.
+     * @return true when the list starts moving, false when it is already at the top or when the
+     * fragment has no view.
+     */
+    fun scrollToTop(): Boolean {
+        // A pager can hold this fragment before its view is created or after it is destroyed.
+        if (view == null) return false
+
+        val recyclerView = mDataBinding.rvMessages
+        if (!recyclerView.canScrollVertically(-1)) return false
+        val linearLayoutManager =
+            recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        // Ends a fling that is still running.
+        recyclerView.stopScroll()
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            linearLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        // Posted, so the animation starts after the layout pass of a possible jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
     private fun setListeners() {
         // Pull-to-refresh reloads in the same way as onResume and resets paging once the reload
         // completes.
